Several cases in the local database test bury what they check under setup. The points case fills a server reply field by field, the two trend cases repeat the same query and assertions, the length of a day appears as a bare number in several places, and one record is built with a default source and then altered. A reader has to compare near-identical lines to find the one value that matters. Make these cases state only their distinguishing values, with the shared parts written once. Every stored value and every existing check must stay as it is.

The cases here test real behaviour, but several make the reader dig for it. In the points case, nine statements assemble an HttpTotalScoreBean and its DataBean before anything touches the database. Only account 40, source 12, 5 points and a creation time of now matter to the case; the id and the creating user are needed to make the reply complete. All of them look equally important as they stand.

The two trend cases are the clearest duplication. Both compute the same start of day, both call getScaleDataInRange for account 51 over that day, and both end with the same pair of assertions: one record, uploaded at day + 1000. What differs is the second record. In one case it belongs to account 52, in the other it belongs to account 51 with data source 1. That difference is the whole reason for having two tests, and it deserves to be the most visible thing in them.

The second trend case also has an awkward construction. It asks the two-argument scale for a record, which always sets data source 0, and then overwrites that with 1 before saving. The comment on that builder says every record it makes has source 0, which is true at the point of return but misleading in a test whose subject is a record with another source. The source should be something the test states when it stores the weighing.

The number 86400000L is written out in the week case and in both trend cases. It is always one day in milliseconds, and a slip in one copy would shift a range or an expected time without looking wrong. The expression for midnight today, DateUtil.getZeroStamp applied to the current time, is repeated alongside it. I want one constant for the day and one small method each for today and yesterday, so that the arithmetic is settled in a single place.

For the points case I move the assembly into a builder, scoreReply, that takes account, source and points. It sets the same account id as the creating user, because the present lines set both to 40, and it keeps id 1 and the current time. I use int for its parameters: the setters accept int literals today, so an int variable is accepted by them as well, whether they take int, long or a boxed Integer.

For example, the present lines produce a reply with id 1, account 40, creating user 40, source 12 and 5 points, created now. Under the new lines scoreReply(40, 12, 5) produces exactly that reply. The assertions that follow still ask about account 40 with source 12 and then about account 41, so the numbers in the call sit right next to the numbers being checked.

The user detail case gets the same treatment on a smaller scale. Four statements store a detail with id 7 and nick "old", and they become a single call that passes those two values. This case expects an IndexOutOfBoundsException, so I have to be sure that the new builder cannot raise one itself and satisfy the expectation early. It only creates a bean and calls two setters, as the present lines do, so that risk does not grow.

For the trend cases I replace the builder with saveWeighing, which takes account, upload time and data source and stores the record. Both tests save every scale they build there, so building and saving belong together. The body-fat value of 20 stays fixed inside it, since neither test varies it, and the comment above it now says only that. A three-argument scale returning a bean would also work, but each test would still have to wrap it in the repository call.

The shared ending becomes assertOnlyTrendRecord. It runs the range query from day to day plus one day, checks that the size is 1 and then checks the upload time of the first element. The order matters: if the query returns nothing, the size assertion fails with a readable count instead of an index error from get(0). The present lines have that order and I keep it.

Take a day starting at D. In the first trend test account 51 weighs at D + 1000 and account 52 at D + 9000, both with source 0, and the query over D to D + 86400000 must give only D + 1000. In the second, account 51 has both records and the later one carries source 1, with the same expected answer. The new calls store the same four records in the same order, and the query bounds come out as the same numbers.

I considered folding the two trend tests into one with a loop over the second record. That would save a few more lines, but the method names say what each case protects against, and one failing case would hide the other. Keeping two tests with two short setups gives a better report when something breaks. A failure will now point into the shared assertion first, but the stack trace still includes the calling test.

In the week case the three records can be listed in one expression. I keep the list an ArrayList rather than handing over the result of Arrays.asList directly, because getWeekData receives it, and whether that method sorts or removes elements is something I would have to check. A fixed-size list could fail where the present one does not. The time two days earlier gets a name, since it is both an input and the expected value for slot 2, and now the two cannot drift apart.

The day arithmetic itself is deliberately unchanged. Yesterday is still today's midnight minus 86400000 milliseconds, which is not local midnight when the clocks have changed in between. The trend cases place their records relative to that same value, so they stay consistent with their own range. Switching to calendar arithmetic would alter what is being tested, and that is a separate question from the repetition.

No new test is needed, since the outcome to pin down is that the existing assertions hold with the same values. What I check is that every assertion has a counterpart: the size and time checks in both trend cases, the slot 2 time in the week case, and the source and account checks that follow the points setup. The two-argument scale goes away because saveWeighing takes over its job; it is private, so any remaining call to it would show up as a compile error in this class and nowhere else.

@@ -36,6 +36,8 @@
 /** The local database as BaseApplication opens it: DBHelper and the Repositories share one session. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     @Before
     public void setUp() {
@@ -65,10 +67,7 @@
      */
     @Test(expected = IndexOutOfBoundsException.class)
     public void userDetailUpdatesNeedTheStoredRow() {
-        UserDetailBean detail = new UserDetailBean();
-        detail.setDetailId(7L);
-        detail.setNick("old");
-        DBHelper.getUserDetailHelper().addUserDetailBean(detail);
+        DBHelper.getUserDetailHelper().addUserDetailBean(userDetail(7L, "old"));
         Repositories.userDetailRepository.updateNickName(7, "new");
         // Argument order differs from updateNickName: value first, then id; the value is read back
         // as the target weight.
@@ -96,17 +95,8 @@
 
     @Test
     public void pointsGuardIsPerAccountAndSource() {
-        HttpTotalScoreBean score = new HttpTotalScoreBean();
-        HttpTotalScoreBean.DataBean data = new HttpTotalScoreBean.DataBean();
-        data.setId(1);
-        data.setAccountId(40);
-        data.setCreateUserId(40);
-        data.setSourceType(12);
-        data.setCurrIntegral(5);
-        data.setCreateTime(System.currentTimeMillis());
-        score.setData(data);
         // Stores a server reply of 5 points from source 12 for account 40, created now.
-        DBHelper.getTotalScoreHelper().addScoreByHttp(score);
+        DBHelper.getTotalScoreHelper().addScoreByHttp(scoreReply(40, 12, 5));
         // The guard matches only when both account and source match, and the today check holds
         // because the creation time is now.
         assertTrue(DBHelper.getTotalScoreHelper().hasSourceType(40, 12));
@@ -133,12 +123,11 @@
 
     @Test
     public void weekDataKeepsTheLatestRecordOfEachDay() {
-        long today = DateUtil.getZeroStamp(System.currentTimeMillis());
-        List<ScaleDataBean> list = new ArrayList<>();
+        long today = startOfToday();
+        long twoDaysEarlier = today - 2 * DAY_MILLIS + 10L;
         // Two records today, 1000 ms and 5000 ms after midnight, and one two days earlier.
-        list.add(scale(today + 1000L));
-        list.add(scale(today + 5000L));
-        list.add(scale(today - 2 * 86400000L + 10L));
+        List<ScaleDataBean> list = new ArrayList<>(Arrays.asList(
+                scale(today + 1000L), scale(today + 5000L), scale(twoDaysEarlier)));
         // The result has seven slots, index 0 being today and each next index one day further
         // back; a day with no record stays null.
         List<ScaleDataBean> week = Repositories.scaleDataRepository.getWeekData(list, today);
@@ -146,33 +135,26 @@
         // Of today's two records, the later one (+5000) fills slot 0.
         assertEquals(today + 5000L, (long) week.get(0).getUploadTime());
         assertNull(week.get(1));
-        assertEquals(today - 2 * 86400000L + 10L, (long) week.get(2).getUploadTime());
+        assertEquals(twoDaysEarlier, (long) week.get(2).getUploadTime());
     }
 
     @Test
     public void trendKeepsMyDayWhenAnotherAccountWeighedLater() {
-        // Start of yesterday; the query range below covers exactly that day.
-        long day = DateUtil.getZeroStamp(System.currentTimeMillis()) - 86400000L;
-        Repositories.scaleDataRepository.save(scale(51L, day + 1000L));
-        Repositories.scaleDataRepository.save(scale(52L, day + 9000L));
+        long day = startOfYesterday();
+        saveWeighing(51L, day + 1000L, 0);
+        saveWeighing(52L, day + 9000L, 0);
         // Account 52's later record on the same day must not replace account 51's record.
-        List<ScaleDataBean> trend = Repositories.scaleDataRepository.getScaleDataInRange(51L, day, day + 86400000L);
-        assertEquals(1, trend.size());
-        assertEquals(day + 1000L, (long) trend.get(0).getUploadTime());
+        assertOnlyTrendRecord(51L, day, day + 1000L);
     }
 
     @Test
     public void trendKeepsMyDayWhenItsLatestRecordHasSourceOne() {
-        long day = DateUtil.getZeroStamp(System.currentTimeMillis()) - 86400000L;
-        Repositories.scaleDataRepository.save(scale(51L, day + 1000L));
-        ScaleDataBean later = scale(51L, day + 9000L);
-        later.setDataSource(1);
-        Repositories.scaleDataRepository.save(later);
+        long day = startOfYesterday();
+        saveWeighing(51L, day + 1000L, 0);
+        saveWeighing(51L, day + 9000L, 1);
         // The later record has data source 1 and is not returned; the day is shown by the earlier
         // source-0 record.
-        List<ScaleDataBean> trend = Repositories.scaleDataRepository.getScaleDataInRange(51L, day, day + 86400000L);
-        assertEquals(1, trend.size());
-        assertEquals(day + 1000L, (long) trend.get(0).getUploadTime());
+        assertOnlyTrendRecord(51L, day, day + 1000L);
     }
 
     @Test
@@ -209,14 +191,54 @@
         return scale;
     }
 
-    /**
-     * Every record made here has data source 0 and a body-fat value of 20.
-     */
-    private static ScaleDataBean scale(Long accountId, long uploadTime) {
+    private static UserDetailBean userDetail(Long detailId, String nick) {
+        UserDetailBean detail = new UserDetailBean();
+        detail.setDetailId(detailId);
+        detail.setNick(nick);
+        return detail;
+    }
+
+    /**
+     * A server reply with id 1, created now, whose creating user is the account itself.
+     */
+    private static HttpTotalScoreBean scoreReply(int accountId, int sourceType, int points) {
+        HttpTotalScoreBean.DataBean data = new HttpTotalScoreBean.DataBean();
+        data.setId(1);
+        data.setAccountId(accountId);
+        data.setCreateUserId(accountId);
+        data.setSourceType(sourceType);
+        data.setCurrIntegral(points);
+        data.setCreateTime(System.currentTimeMillis());
+        HttpTotalScoreBean score = new HttpTotalScoreBean();
+        score.setData(data);
+        return score;
+    }
+
+    private static long startOfToday() {
+        return DateUtil.getZeroStamp(System.currentTimeMillis());
+    }
+
+    private static long startOfYesterday() {
+        return startOfToday() - DAY_MILLIS;
+    }
+
+    /**
+     * Every record stored here has a body-fat value of 20.
+     */
+    private static void saveWeighing(Long accountId, long uploadTime, int dataSource) {
         ScaleDataBean scale = scale(uploadTime);
         scale.setAccountId(accountId);
-        scale.setDataSource(0);
+        scale.setDataSource(dataSource);
         scale.setBfr(20f);
-        return scale;
+        Repositories.scaleDataRepository.save(scale);
+    }
+
+    /**
+     * Queries exactly the one day that starts at the given time and expects a single record in it.
+     */
+    private static void assertOnlyTrendRecord(Long accountId, long day, long uploadTime) {
+        List<ScaleDataBean> trend = Repositories.scaleDataRepository.getScaleDataInRange(accountId, day, day + DAY_MILLIS);
+        assertEquals(1, trend.size());
+        assertEquals(uploadTime, (long) trend.get(0).getUploadTime());
     }
 }
